When a camera update fits a bounding box, the cached camera position is left untouched until the map finally applies it. Anything reading the cached camera in the meantime still sees the previous target. A bounds fit should at least record the centre of the box as the cached target. Boxes that cross the antimeridian need to be handled.

Today `cacheChanges` only acts when `m_latLngBounds` is null. For the lat/lng constructors it builds a new `CameraPosition` from the old one, with the new target and zoom, and stores it through `mapView.setMapOptions`. For the two bounds constructors it does nothing. `update` calls `cacheChanges` before posting the event that waits for the map to have a size, so a bounds fit issued before the map is laid out leaves the cached camera pointing at the old place. The zoom really cannot be known yet, because it depends on `map.getWidth()` and `map.getHeight()`. The target does not depend on them, because it is simply the middle of the box that `doUpdate` later fits.

I will make `cacheChanges` always read the options and old camera. It branches only on how to build the new camera. The lat/lng branch stays exactly as it is. The bounds branch copies the old camera and replaces only the target, so the cached zoom is kept, as the doc comment already promises. The centre comes from a small private helper. I considered averaging the two longitudes inline, but that is wrong for boxes across the antimeridian. SW longitude 170 and NE longitude -170 would average to 0, on the far side of the globe. So the helper shifts the east longitude by 360 when the west edge is greater than the east. It then wraps the result back below 180.

Two examples. NE(10, 20) and SW(0, 5) currently cache nothing; afterwards the cached target is (5, 12.5) with the old zoom. SW(0, 170) and NE(10, -170) give east 190, mean 180, wrapped to -180, and latitude 5. The cached target is (5, -180), which is on the antimeridian as it should be.

`doUpdate` is unaffected; the map still fits the box itself and ends up centred on the same point. The doc comment above `cacheChanges` becomes false and must be rewritten. A test should check both examples above. It should also check that a bounds update keeps the previous cached zoom and tilt, and that lat/lng updates cache exactly what they did before.

@@ -121,21 +121,43 @@
     }
 
     /**
-     * Only lat/lng updates are cached. The zoom for a bounds fit depends on the map size, so the
-     * cached camera is left as it was.
+     * Lat/lng updates cache their target and zoom. A bounds fit caches the centre of the bounds as
+     * the target; its zoom depends on the map size, so the cached zoom is left as it was.
      */
     private void cacheChanges(MapView mapView) {
+        GoogleMapOptions mapOptions = mapView.getMapOptions();
+        CameraPosition oldCamera = mapOptions.getCamera();
+        CameraPosition camera;
         if (m_latLngBounds == null) {
-            GoogleMapOptions mapOptions = mapView.getMapOptions();
-            CameraPosition oldCamera = mapOptions.getCamera();
             // Keeps the old cached zoom when no zoom was given.
             float zoom = (m_zoom == NOT_DEFINED) ? oldCamera.zoom : m_zoom;
-            CameraPosition camera = CameraPosition.builder(oldCamera).target(m_latLng).zoom(zoom).build();
-            mapOptions.camera(camera);
+            camera = CameraPosition.builder(oldCamera).target(m_latLng).zoom(zoom).build();
+        } else {
+            camera = CameraPosition.builder(oldCamera).target(boundsCenter()).build();
+        }
+        mapOptions.camera(camera);
 
-            // setMapOptions() is used here to update the cached options.
-            mapView.setMapOptions(mapOptions);
+        // setMapOptions() is used here to update the cached options.
+        mapView.setMapOptions(mapOptions);
+    }
+
+    /**
+     * Returns the centre of m_latLngBounds. When the bounds cross the antimeridian (west longitude
+     * greater than east), the east longitude is shifted by 360 before averaging and the result is
+     * wrapped back below 180.
+     */
+    private LatLng boundsCenter() {
+        LatLng northeast = m_latLngBounds.northeast;
+        LatLng southwest = m_latLngBounds.southwest;
+        double east = northeast.longitude;
+        if (southwest.longitude > east) {
+            east += 360.0;
         }
+        double longitude = (southwest.longitude + east) / 2.0;
+        if (longitude >= 180.0) {
+            longitude -= 360.0;
+        }
+        return new LatLng((southwest.latitude + northeast.latitude) / 2.0, longitude);
     }
 
     /**
